A node's shape size is only taken into account when its graphics are fetched from scratch. If the size a subclass asks for changes afterwards, laying the node out leaves the border at its old size and the icon or name label where it was, although the description of the size method says a size change requires a relayout.

Laying out a node should bring the border to the size currently asked for and keep the icon or label centred in it. The label should appear or disappear as the width crosses the existing limit. Nodes whose size has not changed should stay as they are.

The description of getShapeSize makes a promise: when the size of a node's icon changes, the figure has to relayout its containing subcomponents. Measured against that, layout() does too little. It walks over the children and forwards the call to those that implement LayedOut, and then it ends. Nothing in that loop asks for the current shape size or touches the border, the icon or the label on the node's own behalf.

The cause is that size and centring are both worked out inside fetchGraphics and nowhere else. The icon is shifted by the difference of the half widths and half heights right after the shape is created, and the label gets the same treatment in its own branch. Once that method has returned, nothing records which size the drawing was made for, so a later layout has nothing to compare with and no routine it could call to centre things again.

One way out would be to have layout() call fetchGraphics. I reject that because fetchGraphics goes through PromotUI.makeIcon, creates a new shape and deletes the old one. Layout is probably called far more often than the model changes, and anything holding a reference to the shape would lose it each time. Resizing the existing shape in place is cheaper, and it also preserves the unfilled border of width 0 that the icon branch sets.

So I remember the size the drawing was made for in a field, fittedSize, filled in fetchGraphics straight after the shape is added. At the end of layout() a private fitShape asks getShapeSize again and returns at once if the answer equals the remembered one. I compare with the remembered request and not with the shape's actual width and height, because createShape is protected and a subclass may build a shape that deliberately differs from the requested size. Such a node should not be resized merely because it was laid out.

The order inside layout() matters. The children are laid out first and the node fits itself afterwards, since the size asked for may well depend on what the children have become. It also means the enumeration is exhausted before a label is taken out or put in, so the group is never altered while it is being walked.

Take an icon node whose shape sits at 100,100 with 60 by 60 pixels and whose icon is 40 by 40. The present translation is 30 minus 20 in both directions, so the icon lands at 110,110. Suppose getShapeSize now answers 100 by 80. With the present lines a layout leaves the border at 60 by 60 and the icon at 110,110. With the new ones the border becomes 100 by 80, the icon moves by 20 and 10 to 130,120, and both share the centre 150,140.

That calculation needs a centring step that works from wherever the figure stands. The present translate calls assume that icon and label still sit at the shape's origin, which only holds immediately after construction; repeating them on an already centred icon would shift it a second time. centreInShape therefore takes the distance between the two centres. For a figure that starts at the shape's origin this reduces to the same half-size difference, so the first drawing should come out where it does today.

The label needs more than moving. Its box, its maximum size and therefore its wrapping all derive from the shape, and it only exists when the shape is wider than 30. I move its construction into addLabel with the same font size, margins and justification, and let a size change remove the old label and build a fresh one. Adjusting the existing FigWrappedText would rest on how it rewraps after its bounds change, which I would have to check first, whereas building it anew follows the path already in use.

The limit shows why this has to be decided again on every size change. A node without an icon at width 28 gets no label today, and a layout after the requested width grows to 48 still gives none. With the new lines 48 is greater than 30, so the label appears. In the other direction, a label at width 48 is removed when the width drops to exactly 30, because the comparison stays strict.

For that to be reliable, the name field has to say truthfully whether there is a label. At present the cleanup deletes the icon or else the label, and after deleting the label it leaves the reference in place, so a node that has switched to an icon or become narrow still points at a deleted figure. removeLabel deletes and clears together, and fetchGraphics now handles icon and label independently. A subclass reading name already has to expect null, as a node that starts out with an icon has no label at first.

A label built during layout has one more need. The constructor comment notes that children added later only receive the layer through another setLayer call, and after a plain layout nobody has a reason to make that call. fitShape therefore hands the group's layer to the new label itself. I leave the fetch path alone in this respect and amend the comment so that it names the exception.

Repainting needs care when a node shrinks. Damage reported only after the resize would cover the smaller area and could leave remains of the old border on screen, so fitShape reports it before and after. Between the two it calls calcBounds, because resizing a child directly probably does not update the bounds of the group. The shape's upper left corner stays fixed, so the node grows or shrinks to the right and downwards.

The remembered size is transient. The class declares a serialVersionUID, and I do not want its serialized form to change for a value that the next fetch supplies anyway. While the field is null, either before the first fetch or after reading a node back, fitShape does nothing and layout() behaves as it does now. Two things remain to be checked in subclasses: whether one places its icon off centre on purpose, since a size change now centres it, and whether one depends on the label's position among the children, since a rebuilt label is added last.

Tests should use a small subclass whose requested size can be changed. They should pin down that layout with an unchanged size leaves the shape, icon and label objects and their positions alone, that the icon case above ends at 130,120 with the same shape and icon objects, and that a label appears when going from 28 to 48 and is gone at 30. Further cases are two layouts in a row after one change, which must not move the icon twice, and a layout before any graphics exist, which must do nothing.

@@ -22,6 +22,18 @@
 
 	private static final long serialVersionUID = -1714912001634981660L;
 	/**
+	 * A shape has to be wider than this to carry a label
+	 */
+	private static final int LABEL_WIDTH_LIMIT = 30;
+	/**
+	 * The font size of the label
+	 */
+	private static final int LABEL_FONT_SIZE = 16;
+	/**
+	 * The space between the label's text and its box, the same on all four sides
+	 */
+	private static final int LABEL_MARGIN = 8;
+	/**
 	 * The object in the backend that saves the graphical information
 	 */
 	protected SlotNode model;
@@ -30,7 +42,7 @@
 	 */
 	protected FigImage icon;
 	/**
-	 * The text name for nodes without a specified icon
+	 * The text name for nodes without a specified icon. Null while the node shows no label.
 	 */
 	protected FigWrappedText name;
 	/**
@@ -45,12 +57,18 @@
 	 * Definition time of the module.
 	 */
 	protected long defTime = 0;
+	/**
+	 * The shape size that the current graphics were made for. Null until fetchGraphics() has built
+	 * a shape. It is not serialized, since the next fetch supplies it again.
+	 */
+	private transient Dimension fittedSize;
 	/**
 	 * Constructs a new Figure on the given Layer
 	 */
 	public FigClass(Layer aLay) {
 		// The layer is set while the group has no children yet. Children added later get this
-		// layer only through another setLayer call.
+		// layer only through another setLayer call. The one exception is a label that layout()
+		// rebuilds.
 		this.setLayer(aLay);
 	}
 	/**
@@ -84,7 +102,9 @@
 		return true;
 	}
 	/**
-	 * Adjusts the location of all subordinates
+	 * Adjusts the location of all subordinates. If the size asked for by getShapeSize() has changed
+	 * since the graphics were made, the shape takes on the new size and the icon or the label is
+	 * centred in it again.
 	 */
 	public void layout() {
 		Fig f;
@@ -95,6 +115,34 @@
 			if (LayedOut.class.isInstance(f))				
 				((LayedOut)f).layout();	
 		}
+		// The children come first, since the size of this node may depend on theirs.
+		this.fitShape();
+	}
+	/**
+	 * Brings the existing shape to the size that is asked for now and adapts the icon or the label.
+	 * Does nothing if that size is still the one the graphics were made for.
+	 */
+	private void fitShape() {
+		// No graphics have been fetched yet, so there is no shape to fit.
+		if (this.fittedSize == null) return;
+		Dimension shapeSize = this.getShapeSize();
+		if (shapeSize.equals(this.fittedSize)) return;
+		// The old area has to be repainted too, or a shrinking node leaves traces behind.
+		this.damage();
+		// Resized in place: the upper left corner, the fill and the line width stay.
+		this.shape.setSize(shapeSize.width, shapeSize.height);
+		this.fittedSize = new Dimension(shapeSize);
+		if (this.icon != null) {
+			this.centreInShape(this.icon);
+		} else {
+			// The text wraps to the width of the shape, so the label is built anew.
+			this.removeLabel();
+			this.addLabel();
+			// Nobody calls setLayer after a mere layout, so the new label gets its layer here.
+			if (this.name != null) this.name.setLayer(this.getLayer());
+		}
+		this.calcBounds();
+		this.damage();
 	}
 	/**
 	 * Method to fetch the graphical representation of the node.
@@ -109,10 +157,10 @@
 		// An empty icon name means "no icon". getIcon must not return null, or the equals call
 		// below throws.
 		iconName = this.model.getIcon();		
-		// Removes the previous icon or, failing that, the previous name label, so repeated updates
-		// do not stack figures. At most one of the two is deleted per call.
+		// Removes the previous icon and the previous name label, so repeated updates do not stack
+		// figures. Both references are cleared, as layout() relies on them.
 		if (this.icon != null) { this.icon.delete(); this.icon = null; }
-		else if (this.name != null) this.name.delete();
+		this.removeLabel();
 		if (!iconName.equals("")) {
 			ImageIcon loader = PromotUI.makeIcon(iconName);
 			if (loader != null) this.icon = new FigImage(getX(), getY(), loader.getImage());
@@ -122,29 +170,18 @@
 		Fig oldShape = null;
 		if (this.shape != null) oldShape = this.shape;
 		this.addFig(this.createShape());
+		// Copied, because a subclass may hand out the same Dimension object every time.
+		this.fittedSize = new Dimension(this.getShapeSize());
 		if (oldShape != null) oldShape.delete();
 		if (this.icon != null) {
-		  // Centres the icon inside the shape, starting from the group origin. Example: a 60 px
-		  // shape and a 40 px icon shift the icon by 30 - 20 = 10 px.
-		  this.icon.translate(this.shape.getHalfWidth() - this.icon.getHalfWidth(), this.shape.getHalfHeight() - this.icon.getHalfHeight());
+			this.centreInShape(this.icon);
 			this.addFig(this.icon);
 			// With an icon, the shape stays as an unfilled border of width 0, so only the image
 			// shows.
 			this.shape.setFilled(false); this.shape.setLineWidth(0);
-		} else if (this.shape.getWidth() > 30) {
-		  this.name = new FigWrappedText(this.shape.getX(), this.shape.getY(), this.shape.getWidth(), this.shape.getHeight());
-		  // The label cannot grow past the shape, so wrapped text stays inside the border.
-		  this.name.setMaximumSize(this.shape.getSize());
-		  this.name.setFontSize(16);
-		  this.name.setFilled(false);
-		  this.name.setJustification(0);
-		  this.name.setLineWidth(0);
-		  this.name.setLeftMargin(8); this.name.setRightMargin(8);
-		  this.name.setTopMargin(8); this.name.setBotMargin(8);
-		  this.name.setText(this.model.getIsAName());
-		  // Centred in the same way as the icon.
-		  this.name.translate(this.shape.getHalfWidth() - this.name.getHalfWidth(), this.shape.getHalfHeight() - this.name.getHalfHeight());
-		  this.addFig(this.name);
+		} else {
+			// Adds nothing if the shape is too narrow for text.
+			this.addLabel();
 		} 
 	}
 	/**
@@ -160,6 +197,44 @@
 		this.shape.setLocked(true);
 		this.shape.setFilled(true);
 		return this.shape;
+	}
+	/**
+	 * Adds a label with the class type of the model, centred in the current shape. A shape that is
+	 * not wider than LABEL_WIDTH_LIMIT gets no label.
+	 */
+	private void addLabel() {
+		if (this.shape.getWidth() <= LABEL_WIDTH_LIMIT) return;
+		this.name = new FigWrappedText(this.shape.getX(), this.shape.getY(), this.shape.getWidth(), this.shape.getHeight());
+		// The label cannot grow past the shape, so wrapped text stays inside the border.
+		this.name.setMaximumSize(this.shape.getSize());
+		this.name.setFontSize(LABEL_FONT_SIZE);
+		this.name.setFilled(false);
+		this.name.setJustification(0);
+		this.name.setLineWidth(0);
+		this.name.setLeftMargin(LABEL_MARGIN); this.name.setRightMargin(LABEL_MARGIN);
+		this.name.setTopMargin(LABEL_MARGIN); this.name.setBotMargin(LABEL_MARGIN);
+		this.name.setText(this.model.getIsAName());
+		this.centreInShape(this.name);
+		this.addFig(this.name);
+	}
+	/**
+	 * Deletes the label, if there is one, and forgets it.
+	 */
+	private void removeLabel() {
+		if (this.name == null) return;
+		this.name.delete();
+		this.name = null;
+	}
+	/**
+	 * Moves the given Figure so that its centre meets the centre of the shape, wherever it is now.
+	 * Example: a 40 px icon at the origin of a 60 px shape is shifted by 30 - 20 = 10 px, and a
+	 * second call leaves it there.
+	 * @param aFig	the Figure to move
+	 */
+	private void centreInShape(Fig aFig) {
+		int dx = this.shape.getX() + this.shape.getHalfWidth() - aFig.getX() - aFig.getHalfWidth();
+		int dy = this.shape.getY() + this.shape.getHalfHeight() - aFig.getY() - aFig.getHalfHeight();
+		aFig.translate(dx, dy);
 	}
 	
 	/**
@@ -204,7 +279,9 @@
      * change by an external perspective and, thus, we ask
      * the subclasses to calculate their shape sizes.<br/>
      * If the size of the nodes icon changes, the Figure
-     * has to relayout its containing subcomponents.
+     * has to relayout its containing subcomponents. For this
+     * purpose layout() asks for the size again and fits the
+     * shape and its icon or label to the answer.
      * @return Dimension, the shape of the node.
      */
     protected abstract Dimension getShapeSize();
